Both Account copy helpers create a new Account when the target is null, but they return nothing, so that copy is thrown away and the call does nothing useful. Callers should get back the filled target, or a fresh one when none was given, so a copy can be made in one call.

transformAccountWithoutRef and transformAccountOnlyRef are both void. When newAccount is null they assign a new Account to the local parameter and fill it, but nothing refers to it afterwards. For a null target the whole body is dead work. Today every caller passes an existing object, such as the current account from AccountModel or a temporary one in the login and profile screens, and ignores the result. Nobody can use the null-target branch for what it seems meant for, which is building a standalone copy.

The smallest fix that keeps every caller working is to have both methods return Account: the filled target, or the new instance when the target was null. Java lets a caller discard a return value, so the existing statement calls compile unchanged and keep their current effect on the objects they pass. I prefer this to removing the null branch or to adding separate copy methods. The branch already says what should happen, and a second set of methods would duplicate the field lists. Returning the target also lets the two helpers be chained, so the result of the value copy can be passed as the target of the reference copy.

The guard case needs a defined result. When the source is null or its uid is null or empty, nothing is copied, and I return newAccount exactly as passed, which may itself be null. That keeps "does nothing" true and means no Account is invented for an invalid source. The doc comment of transformAccountWithoutRef says the method does nothing in that case and describes the target as overwritten, and the one on transformAccountOnlyRef only points to the same uid guard. They have to mention the returned value, and that a null target is replaced by a new Account. A test should pin down three cases: a null target gets back a non-null Account carrying the source's fields, a non-null target gets back that same instance, and an empty-uid source gets back the target untouched.

For example, transformAccountWithoutRef(source with uid "42", null) today fills an Account that is immediately lost, and the caller has nothing. Afterwards it returns an Account whose uid is "42" and whose other value fields match the source. transformAccountOnlyRef(source with uid "", t) leaves t alone today. Afterwards it still leaves t alone and returns t.

@@ -53,12 +53,14 @@
     }
 
     /**
-     * Does nothing when the source is null or its uid is null or empty. Otherwise each listed
-     * value field in newAccount is overwritten, even when the source value is null. The selected
-     * device, device list and location in the target are left untouched.
+     * Does nothing when the source is null or its uid is null or empty, and then returns newAccount
+     * as passed, which may be null. Otherwise each listed value field in newAccount is overwritten,
+     * even when the source value is null, and the filled target is returned; a null newAccount is
+     * replaced by a new Account so the copy is not lost. The selected device, device list and
+     * location in the target are left untouched.
      */
-    public static void transformAccountWithoutRef(Account account,Account newAccount){
-        if(account == null || account.getUid() == null ||"".equalsIgnoreCase(account.getUid()))return;
+    public static Account transformAccountWithoutRef(Account account,Account newAccount){
+        if(account == null || account.getUid() == null ||"".equalsIgnoreCase(account.getUid()))return newAccount;
         if(newAccount == null){
             newAccount = new Account();
         }
@@ -92,19 +94,22 @@
         newAccount.setSid(account.getSid());
         newAccount.setVcode(account.getVcode());
         newAccount.setUnit_weight_value(account.getUnit_weight_value());
+        return newAccount;
     }
     /**
      * Copies only the selected device, device list and location, by reference, so source and
-     * target share those objects afterwards. It uses the same uid guard as
-     * transformAccountWithoutRef.
+     * target share those objects afterwards. It uses the same uid guard and the same return
+     * value as transformAccountWithoutRef: the target as passed when the source is rejected,
+     * otherwise the filled target, or a new Account when newAccount is null.
      */
-    public static void transformAccountOnlyRef(Account account,Account newAccount){
-        if(account == null || account.getUid() == null ||"".equalsIgnoreCase(account.getUid()))return;
+    public static Account transformAccountOnlyRef(Account account,Account newAccount){
+        if(account == null || account.getUid() == null ||"".equalsIgnoreCase(account.getUid()))return newAccount;
         if(newAccount == null){
             newAccount = new Account();
         }
         newAccount.setSelectDevice(account.getSelectDevice());
         newAccount.setAllDeviceList(account.getAllDeviceList());
         newAccount.setLocation(account.getLocation());
+        return newAccount;
     }
 }
